When a lethal hit lands, the rescue search stops at the first enhanced, recorded voucher. If that voucher's recorded dimension no longer exists, the player gets the "target dimension does not exist" message and takes the hit. This happens even if another enhanced voucher further along the search points somewhere valid. A single stale voucher in the main hand can therefore cost the player a death they were carrying a working voucher to prevent.

Vouchers with an unknown dimension should be passed over, unspent, so that a later qualifying voucher rescues the player. The failure message should appear once, and only when no voucher could rescue.

Today onLivingDamage returns early unless the value from m_21223_ minus the damage amount is not above zero. It then builds a candidate list from m_21205_, m_21206_ and the f_35974_ list, and walks it. For each stack it checks, in turn, that the item is a TransferVoucherItem, that it is enhanced and that it has a record. It reads RecordedX, RecordedY, RecordedZ and RecordedDim from the tag, builds a ResourceKey for the dimension and asks the server for that level. If the level is null, it sends the red "目标维度不存在" message and returns from the handler without touching the amount.

That early return is the weakness. It is meant to stop a bad voucher from being spent or from teleporting the player into nothing. As written, though, it also ends the search. Every stack after the broken one is never looked at, even though the loop already exists so that it can try several candidates.

Here is a concrete case. A player holds an enhanced voucher in the main hand whose RecordedDim names a dimension the server no longer has. An enhanced voucher recorded in the overworld at 100, 64, -20 sits further along in f_35974_. The player has 3 and takes a hit of 4, so 3 minus 4 is -1 and the handler goes on. The main-hand voucher is checked first and its level comes back null, so the message goes out and the hit lands in full. The good voucher is never reached. With the change, the main-hand voucher is noted as having a missing dimension and skipped. The inventory voucher then runs the whole rescue: the amount is set to 0, the player is moved to 100, 64, -20 and that stack is spent. No failure message is sent, because a voucher did rescue the player.

A second case: the broken voucher is the only qualifying one. The loop finishes without a rescue, the handler sees that a voucher was skipped for its dimension, and it sends the same red message once. The amount stays as it was, so the hit lands and no voucher is spent. That matches what happens now. With 10 and a hit of 4, both versions return at the first check, since 6 is above zero.

I want the per-stack checks and the dimension lookup out of the loop body. That keeps the loop about one decision only: use this voucher, skip it, or note that it pointed nowhere. A private static resolveTarget takes the player and a stack. It returns null for anything that is not an enhanced voucher with a record. Otherwise it returns a small private record, RescueTarget, holding the dimension key, the resolved ServerLevel (null when the dimension is unknown) and the three coordinates. The tag is read exactly as it is now. The same literal key names are used, and the "hasRecorded has already shown the tag exists" comment moves with the read, because it still explains why m_41783_ is used without a check.

I could collect all qualifying vouchers into a second list first and pick from it, but that adds a list and a second pass for nothing. Another option is an early flag that keeps the old early return for the first broken voucher, but that is the very behaviour I am removing. The single pass with a boolean, missingDimension, keeps the existing order and the existing "first one wins" rule. The only difference is that a broken voucher is skipped instead of ending the search.

The rescue body stays inside the loop as it is: zeroing the amount, the health and effect calls, the animation packet, m_183634_, the action-bar message, the entity event packet, and spending one voucher followed by a return. The "only one voucher is spent" comment stays true, because the return after m_41774_(1) still ends the handler. The teleport branch now reads target.dim(), target.level() and target.x(), target.y() and target.z() instead of the old locals. The same-dimension test still compares m_9236_().m_46472_() with the recorded key, and the cross-level call still passes m_146908_ and m_146909_.

The failure message moves below the loop. It is guarded by missingDimension, so it goes out at most once per hit, however many broken vouchers were skipped. The main-hand stack probably also appears inside f_35974_, so a broken main-hand voucher is likely seen twice. That only sets the flag twice and does not send a second message. When no voucher qualifies at all, nothing is sent, which is the same as today, since the old loop simply ran out and fell off the end of the handler.

Skipping a broken voucher must not spend it or change its tag, and the new path does neither. resolveTarget only reads the tag, and the continue happens before any call that changes the stack or the player. The order of the candidate list is unchanged, so hand stacks still win over inventory stacks when several vouchers are valid. The comment above the candidate list still holds.

The header comment at the top of the file says the first enhanced voucher with a record is used. That is no longer exact, so I will update it to say that vouchers with an unknown dimension are passed over, and that the player is told once only when nothing could rescue them. The inline comment that described the early return becomes a comment on the skip.

Nothing outside the handler changes. MODID, ITEMS and TRANSFER_VOUCHER keep their names and values. The creative-tab listener and ModNetwork.register are untouched. The startup code that constructs ModMain and makes an ItemStack from TRANSFER_VOUCHER.get() keeps working. No NBT key, packet or registry name changes, so saved vouchers read the same. All the existing imports are still used: CompoundTag, ResourceKey, Registries, ResourceLocation, ServerLevel and Level move into resolveTarget and the record.

One behaviour a player will notice: the red message no longer appears when a broken voucher sits in front of a working one, because the working one now saves them. That is the point of the change.

A test should place a broken-dimension enhanced voucher in the main hand and a valid one in the inventory, then deliver a lethal hit. It should check that the event amount becomes 0, that only the inventory stack's count drops by one, and that the main-hand stack is untouched. A second test should use only the broken voucher and check that the amount is unchanged, the message is sent once and the count stays the same. A third should use a non-lethal hit and check that nothing happens.

@@ -1,10 +1,12 @@
 /*
  * Registers the voucher item, adds it to one creative tab, sets up networking and listens for
  * damage to server players on the Forge bus. When the value from m_21223_ minus the damage amount
- * is not above zero, the first enhanced voucher with a record is used. The search covers the
- * stacks from m_21205_ and m_21206_, then the list f_35974_. That voucher cancels the hit, applies
+ * is not above zero, the first enhanced voucher with a record whose recorded dimension exists is
+ * used. The search covers the stacks from m_21205_ and m_21206_, then the list f_35974_; vouchers
+ * pointing at an unknown dimension are passed over unspent. That voucher cancels the hit, applies
  * effects, tells the client to play the roll animation, moves the player to the recorded place and
- * spends one voucher.
+ * spends one voucher. If no voucher rescues the player and at least one was passed over for its
+ * dimension, the player is told once and the hit lands.
  */
 package com.dalravan.transfer_voucher;
 
@@ -47,6 +49,12 @@
             ITEMS.register("transfer_voucher",
                     () -> new TransferVoucherItem(new Item.Properties().m_41487_(16)));
 
+    // The place one voucher recorded. level is null when the recorded dimension does not exist on
+    // this server.
+    private record RescueTarget(ResourceKey<Level> dim, ServerLevel level,
+            double x, double y, double z) {
+    }
+
     public ModMain() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Attaching the register to the mod bus is what makes the item exist; TRANSFER_VOUCHER
@@ -72,23 +80,15 @@
         candidates.add(player.m_21206_());
         candidates.addAll(player.m_150109_().f_35974_);
 
+        boolean missingDimension = false;
         for (ItemStack stack : candidates) {
-            if (!(stack.m_41720_() instanceof TransferVoucherItem)) continue;
-            if (!TransferVoucherItem.isEnhanced(stack)) continue;
-            if (!TransferVoucherItem.hasRecorded(stack)) continue;
-            // hasRecorded has already shown the tag exists and holds RecordedX; the other keys are
-            // read by the same literal names TransferVoucherItem writes.
-            CompoundTag tag = stack.m_41783_();
-            double x = tag.m_128459_("RecordedX");
-            double y = tag.m_128459_("RecordedY");
-            double z = tag.m_128459_("RecordedZ");
-            ResourceKey<Level> targetDim = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(tag.m_128461_("RecordedDim")));
-            ServerLevel targetLevel = player.m_20194_().m_129880_(targetDim);
-            // An unknown dimension sends a message and returns without changing the amount, so the
-            // hit still lands and no voucher is spent.
-            if (targetLevel == null) {
-                player.m_213846_(Component.m_237113_("传送券：目标维度不存在，传送失败！").m_130940_(ChatFormatting.RED));
-                return;
+            RescueTarget target = resolveTarget(player, stack);
+            if (target == null) continue;
+            // An unknown dimension passes this voucher over without spending it, so a later
+            // voucher in the search can still rescue the player.
+            if (target.level() == null) {
+                missingDimension = true;
+                continue;
             }
             // Zeroing the amount cancels this hit before the rest of the rescue runs.
             event.setAmount(0);
@@ -103,10 +103,10 @@
             player.m_183634_();
             // Same dimension moves in place; otherwise the cross-level call keeps the values from
             // m_146908_ and m_146909_.
-            if (player.m_9236_().m_46472_().equals(targetDim)) {
-                player.m_6021_(x, y, z);
+            if (player.m_9236_().m_46472_().equals(target.dim())) {
+                player.m_6021_(target.x(), target.y(), target.z());
             } else {
-                player.m_8999_(targetLevel, x, y, z, player.m_146908_(), player.m_146909_());
+                player.m_8999_(target.level(), target.x(), target.y(), target.z(), player.m_146908_(), player.m_146909_());
             }
             player.m_5661_(Component.m_237113_("☠ 强化传送券将你从死亡中拉了回来！").m_130940_(ChatFormatting.LIGHT_PURPLE), true);
             player.f_8906_.m_9829_(new ClientboundEntityEventPacket(player, (byte)35));
@@ -115,6 +115,11 @@
             stack.m_41774_(1);
             return;
         }
+        // No voucher rescued the player: the amount stays unchanged, so the hit still lands. The
+        // message goes out once, and only when a voucher was passed over for its dimension.
+        if (missingDimension) {
+            player.m_213846_(Component.m_237113_("传送券：目标维度不存在，传送失败！").m_130940_(ChatFormatting.RED));
+        }
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
@@ -122,4 +127,19 @@
             event.accept(TRANSFER_VOUCHER);
         }
     }
+
+    // Returns null for stacks that are not enhanced vouchers with a record; otherwise the recorded
+    // place, with a null level when the dimension is unknown.
+    private static RescueTarget resolveTarget(ServerPlayer player, ItemStack stack) {
+        if (!(stack.m_41720_() instanceof TransferVoucherItem)) return null;
+        if (!TransferVoucherItem.isEnhanced(stack)) return null;
+        if (!TransferVoucherItem.hasRecorded(stack)) return null;
+        // hasRecorded has already shown the tag exists and holds RecordedX; the other keys are
+        // read by the same literal names TransferVoucherItem writes.
+        CompoundTag tag = stack.m_41783_();
+        ResourceKey<Level> targetDim = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(tag.m_128461_("RecordedDim")));
+        ServerLevel targetLevel = player.m_20194_().m_129880_(targetDim);
+        return new RescueTarget(targetDim, targetLevel,
+                tag.m_128459_("RecordedX"), tag.m_128459_("RecordedY"), tag.m_128459_("RecordedZ"));
+    }
 }
